The repeat-scan check in the scanner reads the timestamp map twice, once to test for the key and once to fetch it. The four-second interval rule also sits inline, nested inside the scan handler. It should become a single named check that does one lookup and keeps exactly today's behaviour, so the handler reads more plainly.

Today onCodeScanned maps the raw text and then asks mScanTime twice about the same key. First it calls containsKey. If that is true, it calls get and unboxes the result to compare the elapsed time against MIN_SCAN_INTERVAL. The two nested ifs and the comments around them take up most of the handler's middle. They hide the simple rule underneath: skip a value that was handled less than MIN_SCAN_INTERVAL ago.

I want to pull that rule into a small private predicate, wasHandledRecently. It does one get and treats a null result as "never handled", so the containsKey call goes away. The handler then reads as one guarded return. I could instead collapse the nesting inline into a single condition. But a named method documents the rule where it lives. The worked example about t = 10000 also fits better in its Javadoc than wedged between the mapping call and the check. The callback that records the time stays where it is. It is only one put and a reset of mSentValue, and moving it would not remove any duplication.

The behaviour must stay identical. mScanTime only ever receives values from System.currentTimeMillis() through put, so no key maps to a null Long. A null from get therefore means exactly what a false containsKey meant. The comparison keeps the strict less-than. If a code was last handled at 10000, a read at 13000 gives 3000, which is below 4000, so both the old and new code return early. A read at 14000 gives exactly 4000, which is not below the limit, so both proceed to linkToJson. A value never seen before returns false from the helper and proceeds, just as the skipped containsKey branch did.

Nothing outside the handler changes. The mSentValue guard, the null check on strValue, the JSON handling and the callback all stay as they are, so callers that locate the fragment notice no difference. A test should still pin down that a second read of the same mapped value inside four seconds of the callback is ignored, and that a read at or after the boundary is handled again.

@@ -137,13 +137,9 @@
             return;
         }
         String mappedValue = QRCodeMapManager.pipeline(strValue);
-        // If a code was last handled at t = 10000, a read at 13000 is dropped (3000 < 4000) and a
-        // read at 14000 goes through.
-        if (mScanTime.containsKey(mappedValue)) {
-            // Ignore repeat codes for MIN_SCAN_INTERVAL
-            if (System.currentTimeMillis() - mScanTime.get(mappedValue) < MIN_SCAN_INTERVAL) {
-                return;
-            }
+        // Ignore repeat codes for MIN_SCAN_INTERVAL
+        if (wasHandledRecently(mappedValue)) {
+            return;
         }
 
         JSONObject json = QrCodeScanManager.linkToJson(mappedValue);
@@ -159,6 +155,17 @@
         }
     }
 
+    /**
+     * Whether mappedValue was last handled less than MIN_SCAN_INTERVAL ago. If a code was last
+     * handled at t = 10000, a read at 13000 counts as recent (3000 < 4000) and a read at 14000
+     * does not.
+     */
+    private boolean wasHandledRecently(String mappedValue) {
+        Long lastHandled = mScanTime.get(mappedValue);
+        return lastHandled != null
+                && System.currentTimeMillis() - lastHandled < MIN_SCAN_INTERVAL;
+    }
+
     @Override
     public void onQRCodeRead(String text, PointF[] points) {
         onCodeScanned(text);
